The policy and activity list tests stop at the intent a row tap starts. They check its id and type extras, but never open the detail screen from it. Nothing checks that tapping a row shows the same title on the screen the user lands on. The tests also never look at row 0's title after the pull-to-refresh, so a refresh that got the count right but showed stale rows would pass. The list tests should confirm that row 0 shows the first title again after a refresh, and that the tapped row's detail screen shows that title.

Today pageRefreshAndTap goes through the whole list flow: first page, short second page, pull-to-refresh, and a tap on row 0. After the refresh it waits only for getItemCount() to reach 10. Then it scrolls back up, idles the looper and clicks row 0's holder. The row's text is read at the start, with rowTitle(list, 0) against firstTitle, and once more for row 10 after paging. It is never read after the refresh. So the one statement the comment makes about refresh, that it "replaces the 12 rows with page 0 again", is only half checked. The count is right, but the rows the user sees could still be left over from before.

The two list tests then take the intent back and assert only its extras: "p1"/"0" for the policy tab and "a1"/"1" for the activity tab. That shows the tap asks for the right record. It does not show that the user sees that record. The detail screen is covered on its own in detailShowsAPolicyAndAnActivity, but only for p2 and a3, which are built by hand. The path from a row to its detail screen is never exercised from end to end.

I want two sharper checks. After the refresh, with row 0 laid out again, rowTitle(list, 0) must equal firstTitle. That is the title page 0 started with, "关于创业补贴的政策" on the policy tab and "创业大赛活动" on the activity tab. Then the intent that the tap produced should be turned into a real PolActDetailActivity. The test waits until it has loaded and asserts that its story_title equals the title the row showed.

For the first check, the natural place is just before the click. At that point the code has already called list.scrollBy(0, -100000) and idled the main looper, so findViewHolderForAdapterPosition(0) is not null. The click right after depends on that too. rowTitle can run there with no extra layout work. Putting the assertion before the click also keeps the existing order intact: the click, getNextStartedActivity and the class-name check stay as they are.

For the second check, I thought about reusing the existing detail(screen, id, type) helper and passing detail.getStringExtra("id") and getStringExtra("type"). That would rebuild an intent from the extras, and whatever else the app puts on the real tap intent would be dropped. Building the screen from the tapped intent itself is more honest. Robolectric.buildActivity(PolActDetailActivity.class, tapped).setup().get() runs create, start and resume, the same way detail does. The intent's component is already asserted to be PolActDetailActivity inside pageRefreshAndTap, so the class argument matches what the app asked for.

Waiting for the load should work the same way as in detailShowsAPolicyAndAnActivity. Backend.waitFor polls until pol_content is View.VISIBLE, and the existing comment says that happens only after a successful load. Then text(screen, R.id.story_title) is compared with the title. I'll put the build, the wait and the assertion in one small private helper next to detail. It takes the tapped intent and the expected title, and both list tests call it. Backend.waitFor is used from methods declared throws Exception, so the helper declares the same. The lambda captures only the local screen variable, which is effectively final.

To avoid writing each title twice, the policy and activity tests will hold the first title in a local string. They pass it to pageRefreshAndTap as firstTitle and then to the new helper. The literal values stay exactly as they are, so the sample data each test relies on does not change. All the existing assertions stay: row 0 and row 10 titles, the counts of 10, 12 and 10, the class name, and the id and type extras. Only assertions are added.

A concrete walk-through on the policy tab: right now the test passes once the count reads 10 after refresh. Row 0's holder could then show any text and the test would still pass, as long as the tap's intent carried "p1" and "0". With the new lines, row 0 must read "关于创业补贴的政策" after the refresh. The screen built from the tap must then load p1 and show "关于创业补贴的政策" in story_title. The activity tab works the same way, with "创业大赛活动" for a1 under type "1".

There are edge cases. A failed load would leave pol_content INVISIBLE, so the wait would not end. It would probably fail through Backend.waitFor's own timeout rather than through a misleading title comparison, which is the behaviour I want. The tapped intent is taken off Robolectric's queue by getNextStartedActivity, so it is read only once, and building an activity from it does not depend on that queue. The new screen asks the shared Backend for p1 or a1. The detail test already loads p2 and a3 from it, so the server can presumably serve single records for the list ids as well.

The file's header comment describes what the two list tests cover and ends at "the intent that a row tap starts". Once they also open the detail screen and compare titles, that sentence is incomplete. I'll extend it to say the list tests open the tapped detail screen and check its title against the row. The comment above the refresh already states the replace-not-append rule, and the new assertion just makes it true in content as well as in count.

@@ -4,7 +4,9 @@
  * sample data. Each test builds a screen, then calls Backend.waitFor, which turns the main looper
  * until the answer from the server thread reaches the views, and only then asserts. Both list
  * tests go through pageRefreshAndTap: a first page of 10 rows, a short second page of 2 that stops
- * paging, a pull-to-refresh back to 10 rows, and the intent that a row tap starts.
+ * paging, a pull-to-refresh back to 10 rows whose first title is page 0's again, and the intent
+ * that a row tap starts. The list tests then open the detail screen from that very intent and
+ * check that it shows the title the tapped row showed.
  */
 package com.jaltenix.mj.tianfutong;
 
@@ -109,6 +111,9 @@
         // can be clicked.
         list.scrollBy(0, -100000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The count alone would pass with stale rows; row 0 must show page 0's first title again,
+        // not a title left over from the paging above.
+        assertEquals(firstTitle, rowTitle(list, 0));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Takes the started intent off Robolectric's queue, so each tap's intent can be read only
         // once.
@@ -119,18 +124,24 @@
 
     @Test
     public void policyListPagesRefreshesAndOpensAPolicy() throws Exception {
-        Intent detail = pageRefreshAndTap(R.id.btn_second_menu, R.id.policy_list, "关于创业补贴的政策", "关于数字经济的政策");
+        String title = "关于创业补贴的政策";
+        Intent detail = pageRefreshAndTap(R.id.btn_second_menu, R.id.policy_list, title, "关于数字经济的政策");
         assertEquals("p1", detail.getStringExtra("id"));
         // The detail screen tells the two kinds apart by this type extra: "0" for a policy, "1"
         // for an activity.
         assertEquals("0", detail.getStringExtra("type"));
+        // The screen the tap opens shows the policy the user tapped, under the row's own title.
+        assertTappedRowOpensItsTitle(detail, title);
     }
 
     @Test
     public void activityListPagesRefreshesAndOpensAnActivity() throws Exception {
-        Intent detail = pageRefreshAndTap(R.id.btn_third_menu, R.id.active_list, "创业大赛活动", "马拉松活动");
+        String title = "创业大赛活动";
+        Intent detail = pageRefreshAndTap(R.id.btn_third_menu, R.id.active_list, title, "马拉松活动");
         assertEquals("a1", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("type"));
+        // The screen the tap opens shows the activity the user tapped, under the row's own title.
+        assertTappedRowOpensItsTitle(detail, title);
     }
 
     private static Activity detail(Class<? extends Activity> screen, String id, String type) {
@@ -142,6 +153,17 @@
         // setup() runs create, start and resume, so the screen has sent its request before this
         // returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the detail screen from the intent a row tap started and checks the title it shows. */
+    private static void assertTappedRowOpensItsTitle(Intent tapped, String title) throws Exception {
+        // The tapped intent is used as it is, with every extra the list put on it, rather than
+        // rebuilt from its id and type; its component is already checked to be this screen.
+        Activity screen = Robolectric.buildActivity(PolActDetailActivity.class, tapped).setup().get();
+        // pol_content turns VISIBLE only after a successful load, so a failed load ends in the
+        // wait's timeout rather than in a comparison against an empty title.
+        Backend.waitFor(() -> screen.findViewById(R.id.pol_content).getVisibility() == View.VISIBLE);
+        assertEquals(title, text(screen, R.id.story_title));
     }
 
     @Test
